A call to send whose arguments do not fit the packet's layout can corrupt the connection. A wrong type can stop the write partway, and the half-written packet sits in the output buffer until the next send flushes it. Too few fields go out as a short packet, so the peer reads the missing bytes from whatever follows. In both cases the peer falls out of step.

A packet should reach the socket whole or not at all. Bad arguments should fail at once with an IllegalArgumentException that names the packet and the field, and the connection should stay open.

Today send writes straight into the buffered DataOutputStream. It writes the id byte, then walks the arguments and writes each one by the type at the same index of packet.fieldTypes, and flushes only at the end. The only failure it handles is an IOException, which closes the connection. Any other fault surfaces partway through the loop, after some bytes already sit in the buffer. That covers a ClassCastException from the casts, a NullPointerException from a null argument and an ArrayIndexOutOfBoundsException from an extra argument. Since out is buffered, those bytes are not lost. They go out ahead of the next packet that any thread sends.

Take a packet whose layout is a short followed by a String, sent with the values 1 and 5. The id and the short are written, three bytes in all, and then the cast to String throws. The caller sees a ClassCastException, and the connection looks healthy because closed is still false. The next send appends its own packet and flushes both. The peer's reader takes the short, then reads the next packet's id byte and the byte after it as a UTF length. From there every packet it decodes is garbage. Too few arguments is quieter still: the loop runs over fields.length, not over the layout. With a two-short layout and one value, three bytes are written and flushed without complaint. The peer then takes its second short from the first two bytes of whatever comes next.

There is one more case in the String branch. If a string is too long for writeUTF, the UTFDataFormatException is an IOException, so send closes the connection. The socket is fine; the caller passed a value that cannot be encoded.

The cure is to encode the whole packet into memory before anything touches out. I will write the id and the fields into a ByteArrayOutputStream through a second DataOutputStream, and check the argument count and each argument's type as I go. Only when the whole packet is encoded does send take the lock, write the array and flush. Any fault in the arguments then throws before out is touched. The stream stays in step, closed stays false, and the next send goes out clean.

I considered a smaller option: check the count up front and keep writing field by field. It fixes the short packet but not the failed cast halfway through. Catching the exception and trying to undo what went into the buffer is not possible with BufferedOutputStream. Encoding first is the only way I see to make send all-or-nothing, and it helps the lock too. Today the whole method is synchronized, so one thread encoding a 1024-byte array holds up every other sender. After the change, encoding runs outside the lock and only the write and flush hold it. The comment on send says the lock keeps packets from different threads from mixing their bytes. That stays true, but the comment also has to explain the new order. The class comment and the file's header comment describe send and need a matching line.

The checks follow the layout's own kinds. A short or byte slot needs a Number, because intValue is what gets written. The narrowing stays as it is: 255 in a byte slot still reads back as -1, and the comment keeps saying so. A String slot needs a String. The remaining slots need a byte[], padded or cut to 1024 bytes with Arrays.copyOf as now. Null fails the instanceof checks, so it gets the same IllegalArgumentException instead of a NullPointerException. A string too long for writeUTF is caught right there, in the String branch, so the message can name the field. It becomes an IllegalArgumentException rather than a closed connection.

Writing into a ByteArrayOutputStream never fails otherwise. The outer catch of IOException is there because the DataOutputStream methods declare it. An IllegalStateException there only marks a case that cannot occur.

Callers will notice three things. ClassCastException and NullPointerException from bad arguments become IllegalArgumentException. The wrong argument count fails up front. An over-long string no longer closes the connection. As far as I know, the program's callers pass arguments that match their layouts. The client stub sends six values to a packet that probably has six fields, the server's no-argument send is probably for a packet with an empty layout, and the server relays fields it already holds. So the right calls behave as before: the same bytes in the same order, one flush per packet, and close on a real socket error. The method keeps its name and its varargs signature. Swapping the synchronized modifier for a synchronized block on this keeps the same monitor.

Under the new lines, the short-then-String packet sent with 1 and 5 throws IllegalArgumentException. Its message reads: field 1 of the packet must be a String, got Integer. The buffer stays empty, and the following packet arrives intact. The two-short packet with one value fails with a message that it takes 2 fields and got 1, and nothing is written.

The reader side needs nothing. run already reads a whole packet by its layout before queueing it, and closes on anything unexpected. The problem only exists on the sending side.

A test should open a NetworkManager against the running server, or a pair over a local socket. It should call send with a wrong type and with a wrong count, and expect IllegalArgumentException each time with closed still false. Then it should send a valid packet and check that the peer receives exactly that packet, with the right id and fields. That shows no stray bytes went ahead of it. A second case can send a string too long for writeUTF and check that the connection stays open.

@@ -1,15 +1,18 @@
 /*
  * One connection: its thread reads whole packets by the table in Packets and queues each as the
- * packet followed by its fields, and send writes one packet the same way. The end of the stream or
- * any failure closes it.
+ * packet followed by its fields, and send writes one packet the same way, or refuses the call before
+ * writing anything if the fields do not fit the layout. The end of the stream or any failure closes
+ * it.
  */
 package p000com.mojang.p001a;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Queue;
@@ -19,7 +22,8 @@
 
 /**
  * Reads on its own thread, started by the constructor, while other threads send and poll; received
- * is therefore a concurrent queue and closed is volatile.
+ * is therefore a concurrent queue and closed is volatile. send encodes outside the lock and holds it
+ * only to write.
  */
 public final class NetworkManager extends Thread {
     public final Queue<Object[]> received = new ConcurrentLinkedQueue<>();
@@ -68,31 +72,67 @@
     }
 
     /**
-     * Synchronized so that packets sent by different threads do not mix their bytes. Values are
-     * cut to the field's width: writeByte keeps the low 8 bits, so 255 reads back as -1, and
-     * arrays are padded or cut to 1024 bytes.
+     * Encodes the whole packet first and then writes it under the lock, so that packets sent by
+     * different threads do not mix their bytes and a refused call leaves nothing in the stream.
+     * Values are cut to the field's width: writeByte keeps the low 8 bits, so 255 reads back as -1,
+     * and arrays are padded or cut to 1024 bytes. Arguments that do not fit the layout throw
+     * IllegalArgumentException and the connection stays open.
      */
-    public final synchronized void send(final Packets packet, final Object... fields) {
+    public final void send(final Packets packet, final Object... fields) {
+        final byte[] bytes = encode(packet, fields);
+        synchronized(this) {
+            try {
+                out.write(bytes);
+                out.flush();
+            } catch(final IOException e) {
+                // A failed write closes the connection instead of throwing, so callers learn of it
+                // through closed.
+                close();
+            }
+        }
+    }
+
+    private static byte[] encode(final Packets packet, final Object[] fields) {
+        if(fields.length != packet.fieldTypes.length) {
+            throw new IllegalArgumentException("packet " + packet.id + " takes " + packet.fieldTypes.length + " fields, got " + fields.length);
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(bytes);
         try {
-            out.writeByte(packet.id);
+            data.writeByte(packet.id);
             for(int i = 0; i < fields.length; i++) {
                 final Class type = packet.fieldTypes[i];
-                if(type == Short.TYPE) {
-                    out.writeShort(((Number)fields[i]).intValue());
-                } else if(type == Byte.TYPE) {
-                    out.writeByte(((Number)fields[i]).intValue());
+                final Object field = fields[i];
+                if(type == Short.TYPE || type == Byte.TYPE) {
+                    if(!(field instanceof Number)) {
+                        throw badField(packet, i, "a number", field);
+                    }
+                    if(type == Short.TYPE) {
+                        data.writeShort(((Number)field).intValue());
+                    } else {
+                        data.writeByte(((Number)field).intValue());
+                    }
                 } else if(type == String.class) {
-                    out.writeUTF((String)fields[i]);
+                    if(!(field instanceof String)) {
+                        throw badField(packet, i, "a String", field);
+                    }
+                    try {
+                        data.writeUTF((String)field);
+                    } catch(final UTFDataFormatException e) {
+                        throw new IllegalArgumentException("field " + i + " of packet " + packet.id + " is too long to send", e);
+                    }
                 } else {
-                    out.write(Arrays.copyOf((byte[])fields[i], 1024));
+                    if(!(field instanceof byte[])) {
+                        throw badField(packet, i, "a byte array", field);
+                    }
+                    data.write(Arrays.copyOf((byte[])field, 1024));
                 }
             }
-            out.flush();
         } catch(final IOException e) {
-            // A failed write closes the connection instead of throwing, so callers learn of it
-            // through closed.
-            close();
+            // Writing into memory does not fail; an over-long string is caught above.
+            throw new IllegalStateException(e);
         }
+        return bytes.toByteArray();
     }
 
     public final void close() {
@@ -104,4 +144,8 @@
         } catch(final IOException e) {
         }
     }
+
+    private static IllegalArgumentException badField(final Packets packet, final int index, final String expected, final Object field) {
+        return new IllegalArgumentException("field " + index + " of packet " + packet.id + " must be " + expected + ", got " + (field == null ? "null" : field.getClass().getSimpleName()));
+    }
 }
